The request-matching helpers in the streaming tests take parameter names and expected values as one alternating list. When a key is left without its value, the result depends on the log. If the server has logged nothing of that kind yet, the helper quietly answers false, so a waiting check just runs out of time. If something is logged, it fails with a bare index error that does not point at the mistake.

An unpaired key should be refused at once, with a message that shows the arguments. The matching rules the tests rely on should be pinned down by a test of their own.

Every match on logged parameter values goes through `any`, either directly or through `called`, which fetches the entries with `calls(call)` and hands them over. `any` walks the entries. For each one it steps through `keysAndValues` two at a time and compares `keysAndValues[i + 1]` with `entry.optString(keysAndValues[i])`. The comment above the loop already admits that an odd count runs off the end of the array. In other words, the helper has no defined behaviour for an input that is always a mistake by whoever wrote the check.

That mistake surfaces in two different ways, and neither is useful. Take `any(entries, "vehicle_id", "1003", "stream_id")` with one logged entry. At `i = 0` the vehicle id is compared. At `i = 2` the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The `&=` does not short-circuit, so this happens even when the first pair already failed. With the same arguments and an empty list, the outer loop never runs and the answer is simply false.

Several checks sit inside `host.runUntil` waits, and they start before the app has sent the request they wait for. So a dropped value probably first shows up as a timeout with no hint, and later as an index error from deep inside the helper. Neither names the arguments.

I want the helper to refuse an odd count before it looks at any entry. It will throw IllegalArgumentException with the count and the arguments in the message. Checking up front, rather than inside the pair loop, is the point: the empty-entries case has to fail too, and the inner loop never runs there. With the guard, both examples above throw the same IllegalArgumentException, whether the list holds one entry or none.

I considered making the pair loop stop at `length - 1` and ignore a dangling key. That would hide exactly the error I want reported, and it would turn a forgotten value into a looser match. So that is not an option in a test file.

Null values are a different matter. They would still fail at `equals`, but nothing in these tests passes one. I leave them alone rather than widen the change into a general null guard.

The other documented rules stay as they are. With no pairs, the first entry matches, so `called` with only a request name means "any request of this kind". With no entries, the result is false. A number in the JSON compares by its text, so `"1003"` matches a numeric `vehicle_id` of 1003 and `"-1"` matches a stream id of -1. A missing key reads as "" and matches only an expected "". The closing test of the network-and-back scenario relies on the numeric case, with `stream_id` "-1" and `stream_status` "-1". Several waits rely on numeric ids such as `"stream_id", "0"`. The comment in `any` has to be mended, since it would otherwise still describe running off the array, and the javadoc of `called` should say the values come in pairs.

To pin this down, I am adding a test that needs neither the server nor the host. It builds one JSONObject with a numeric `vehicle_id` of 1003, a `stream_id` of -1 and a text presenter. It checks that the numeric fields match by text, that a different vehicle does not match, and that the absent `stream_status` matches "" but not "0". It also checks that no pairs matches and that an empty list does not. Then it confirms that an unpaired key is refused both with the entry and with an empty list, the second being the case that slipped through silently before.

Writing that test needs a few things. `fail` and `Collections` have to be imported. `Collections.<JSONObject>emptyList()` keeps the list of lists typed. The test declares `throws Exception` because `JSONObject.put` throws a checked JSONException. The shared `host` field is still created and closed around this test, which costs nothing here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Streaming a car tapped in the inventory, against the API server and the RTSP camera stand-ins. */
@@ -63,7 +65,7 @@
 
     /**
      * True when the server logged at least one request of this kind carrying all the given
-     * parameter values.
+     * parameter values, each value following its key; a key without a value is refused.
      */
     static boolean called(String call, String... keysAndValues) {
         return any(calls(call), keysAndValues);
@@ -71,8 +73,13 @@
 
     /** Whether one of the entries has all the given parameter values. */
     static boolean any(List<JSONObject> entries, String... keysAndValues) {
-        // Keys and values alternate, so an odd count runs off the end of the array; with no pairs
-        // the first entry matches, and with no entries the result is false.
+        // Keys and values alternate, so an odd count is a mistake in the check and is refused
+        // before any entry is read, even when there are none; with no pairs the first entry
+        // matches, and with no entries the result is false.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + ": " + Arrays.toString(keysAndValues));
+        }
         for (JSONObject entry : entries) {
             boolean all = true;
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -354,4 +361,29 @@
         // Leaving the screen also clears the model's stream id.
         assertEquals(-1, Steps.model(host).getStreamId());
     }
+
+    @Test
+    public void matchingLoggedRequestsComparesValuesAsTextAndRefusesAKeyWithoutAValue() throws Exception {
+        JSONObject entry = new JSONObject().put("vehicle_id", 1003).put("stream_id", -1).put("presenter", "Sales");
+        List<JSONObject> entries = Arrays.asList(entry);
+        // Numbers match their text, and every pair has to match.
+        assertTrue(any(entries, "vehicle_id", "1003", "stream_id", "-1"));
+        assertFalse(any(entries, "vehicle_id", "1017"));
+        assertFalse(any(entries, "vehicle_id", "1003", "stream_id", "0"));
+        // A missing key matches only an expected "".
+        assertTrue(any(entries, "stream_status", ""));
+        assertFalse(any(entries, "stream_status", "0"));
+        // No pairs matches any entry; no entries matches nothing.
+        assertTrue(any(entries));
+        assertFalse(any(Collections.<JSONObject>emptyList(), "vehicle_id", "1003"));
+        // A key without its value is refused whether or not anything was logged.
+        for (List<JSONObject> list : Arrays.asList(entries, Collections.<JSONObject>emptyList())) {
+            try {
+                any(list, "vehicle_id", "1003", "stream_id");
+                fail("An unpaired key was accepted for " + list.size() + " entries");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("stream_id"));
+            }
+        }
+    }
 }
